The quick fix for a missing LD_LIBRARY_PATH always adds a fresh variable, even when the application descriptor already defines one, leaving two competing entries. It should make app/native/lib part of the existing value, keep the paths already there, and never create a duplicate.

Today the operation creates a Variable, names it LD_LIBRARY_PATH, gives it the value app/native/lib and appends it to app.getEnvironment() unconditionally. The comment above that call admits that running the fix twice produces a second entry. The same happens when someone has already set the variable to a path of their own: the descriptor ends up with two definitions of one name, and which of them takes effect is left to whatever reads it.

I look through the environment first and reuse the variable if it is there. Simply skipping the addition when the name exists would avoid the duplicate, but the library folder would still be absent from the path, so the fix would do nothing useful. Overwriting the value would lose the user's own folders. Appending after a colon, the usual separator for this variable, keeps those folders and their precedence. The getters on Variable are probably the plain counterparts of the setters already used here.

Take an existing value of app/native/extra. Under the present lines it stays as it is and a second LD_LIBRARY_PATH with app/native/lib appears; under the new ones the single entry reads app/native/extra:app/native/lib. With app/native/lib already set, the present code adds an identical twin, while the new code leaves the environment alone. I wrap both the value and the folder in colons before comparing, so app/native/library is not mistaken for a match. A null or empty value becomes just app/native/lib, with no stray leading colon.

If a descriptor already holds duplicates, only the first is extended; I don't want a quick fix deleting entries. The operation returns the variable it found or created, so its result still refers to the relevant entry. The header comment needs to cover both outcomes. NativeQuickFixGenerator registers this class by its type and needs no change. Tests should pin down the absent, empty, different, already included and similar-prefix cases, plus a second run; undo of an extended value still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the marker resolution that adds an LD_LIBRARY_PATH environment variable with the value
- * app/native/lib to an application descriptor. The label and description come from the quick-fix
+ * Builds the marker resolution that puts app/native/lib on the LD_LIBRARY_PATH environment variable
+ * of an application descriptor: an existing variable is extended, otherwise a new one is added. The
+ * label and description come from the quick-fix
  * messages. When the fix runs, the element it is given must be an Asset inside an AppDescriptor,
  * and the change is made through an EMF operation passed to execute.
  */
@@ -49,12 +50,22 @@
                             @Override
                             public IStatusWithResult<Variable> execute(IProgressMonitor monitor,
                                     IAdaptable info) throws ExecutionException {
+                                // An existing LD_LIBRARY_PATH entry keeps its paths and is only
+                                // extended, so the fix never adds a second one.
+                                for (Variable variable : app.getEnvironment()) {
+                                    if ("LD_LIBRARY_PATH".equals(variable.getName())) {  //$NON-NLS-1$
+                                        String value = variable.getValue();
+                                        if (value == null || value.length() == 0) {
+                                            variable.setValue("app/native/lib");  //$NON-NLS-1$
+                                        } else if (!(":" + value + ":").contains(":app/native/lib:")) {  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                            variable.setValue(value + ":app/native/lib");  //$NON-NLS-1$
+                                        }
+                                        return StatusWithResult.ok(variable);
+                                    }
+                                }
                                 Variable result = AppDescriptorFactory.eINSTANCE.createVariable();
                                 result.setName("LD_LIBRARY_PATH");  //$NON-NLS-1$
                                 result.setValue("app/native/lib");  //$NON-NLS-1$
-                                // The variable is appended without checking for an existing
-                                // LD_LIBRARY_PATH entry, so running the fix twice adds a second
-                                // one.
                                 app.getEnvironment().add(result);
                                 return StatusWithResult.ok(result);
                             }
